Tapping a dimmed row in the action item list does nothing, and the code that builds the dialog never finds out. Callers want to react to such taps, for example to explain why an action is unavailable. Taps on enabled rows must work exactly as today.

Today the view holder's onClick returns at once when no ItemCallback is set. Otherwise it checks whether getAdapterPosition() is listed in mDisabledItems and returns silently if it is. Only enabled rows reach itemCallback.onItemClicked together with mDialog. A disabled row is dimmed to 0.4 alpha in onBindViewHolder and swallows the tap, so there is no hook where a caller could show a hint or a toast about why that action is off.

One option is a second method on ItemCallback, but the activities implement that interface with anonymous classes, and every one of them would break. Another is to stop filtering disabled rows and let the callback decide. That would change what existing callers receive, because they rely on never seeing disabled positions. So I add a separate optional DisabledItemCallback interface with the same shape, passing the dialog and the position. It is held in its own field and set through a package-access setter, in the same style as setCallbacks and setDialog. DialogFactory can then expose it later if it needs to.

The order of the checks in onClick has to change. The disabled check runs first and calls the new callback if one is set. Only after that does the itemCallback null check apply. Otherwise a dialog built without an ItemCallback could never report disabled taps. For enabled rows the result is unchanged: with no itemCallback nothing happens, and with one, onItemClicked gets the position. For disabled rows with no DisabledItemCallback the tap is still ignored. The class header says disabled rows "ignore taps", which would no longer hold once the new callback is set, so I correct that sentence.

Take mDisabledItems = {2}. A tap on row 2 currently does nothing. With a DisabledItemCallback set, it calls onDisabledItemClicked(mDialog, 2), and onItemClicked is still not called. A tap on row 0 calls onItemClicked(mDialog, 0) before and after the change. A test should pin down both cases and the case where only the disabled callback is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows an array of strings as tappable rows. Positions listed in the
- * disabled array are drawn dimmed and ignore taps. Taps on other rows go to the ItemCallback
+ * disabled array are drawn dimmed and never reach the ItemCallback; their taps go to the optional
+ * DisabledItemCallback if one is set and are ignored otherwise. Taps on other rows go to the ItemCallback
  * together with the MaterialDialog set through setDialog. setCallbacks and setDialog have package
  * access, so only code in this package can wire them.
  */
@@ -63,13 +64,17 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.itemCallback == null) return;
             // The check uses the holder's position at the moment of the tap, so it stays in step
             // with the dimming applied in onBindViewHolder.
             if (Arrays.asList(mDisabledItems).contains(getAdapterPosition()))
             {
+                if (adapter.disabledItemCallback != null)
+                {
+                    adapter.disabledItemCallback.onDisabledItemClicked(mDialog, getAdapterPosition());
+                }
                 return;
             }
+            if (adapter.itemCallback == null) return;
             adapter.itemCallback.onItemClicked(mDialog, getAdapterPosition());
         }
     }
@@ -120,6 +125,16 @@
         this.itemCallback = itemCallback;
     }
 
+    private DisabledItemCallback disabledItemCallback;
+
+    public interface DisabledItemCallback {
+        void onDisabledItemClicked(MaterialDialog dialog, int position);
+    }
+
+    void setDisabledItemCallback(DisabledItemCallback disabledItemCallback) {
+        this.disabledItemCallback = disabledItemCallback;
+    }
+
     void setDialog(MaterialDialog dialog)
     {
         this.mDialog = dialog;
